Three bulk removal operations, clearing several NEs by mark serial, removing items from one NE, and removing one item from many NEs, forget entries in memory before the database delete has been attempted. If that delete fails, the manager reports those NEs or items as in sync while their rows are still stored, and the caller can no longer retry. A failed delete should leave the affected entries and their mark serials in memory, so they still count as unsynced and the same removal can be repeated. Successful removals, log messages and the rows requested for deletion should stay as they are.

The cache is only useful if it agrees with the table, and the three bulk removals break that agreement whenever the database refuses a delete. Each of them takes entries out of unSyncNeMap, and usually unSyncNeMarkSerialMap, while it is still working out what to delete. The DBI call comes afterwards, and its failure branch does nothing but log. By then the in-memory state has already gone, and nothing puts it back.

The map-based removeUnSyncNE is the simplest case. When markSerial equals markSerialCache it drops both the serial and the item map, then adds the id to neIdSet. Suppose NE 7 is cached with serial 3, the caller passes 7 with 3, and deleteByNeId returns a non-zero code. Under the present lines NE 7 is gone from both maps, "delete markSerial failed" is logged, and the row is still stored. A second call with the same pair finds no serial for 7 and so never reaches the database again. Under the new lines the loop only collects 7, the failure returns before the cache is touched, and the second call with serial 3 matches again.

The leftover rows do more harm than a stale table. The manager probably loads stored rows at startup, so an NE that looked clean comes back as unsynced after a restart. Adding the same item again probably also goes wrong, because the choice between insert and update most likely depends on what is cached, and a row that exists only in the database would be sent as an insert. I still have to check how the DBI reacts to that, but the ordering is wrong whatever the answer is.

The remedy I prefer is to delete from the database first and touch the cache only when that returns TE_SUCCEED. The alternative is to keep the current order and restore the removed entries on failure. That means saving item maps, reasons and serials, and putting them back over whatever another thread has added in the meantime. Delaying the removal needs none of that, because on failure there is simply nothing to undo.

Delaying the removal has one side effect I must handle. In removeUnSyncItem, taking an item out of itemMap inside the loop also makes a repeated item in the caller's list skip itself the second time round. Once the loop stops modifying itemMap, the repeat would queue the same row twice. I therefore keep a set of the items already queued and skip any item that is not new to it. The same set then says exactly which keys to take out of itemMap after the delete succeeds, and the check for an empty map moves behind that point as well.

removeSpecifiedUnsyncItemFromNEs has the same trap, plus a second one. It decides between deleting the whole NE and deleting one row by removing itemID and asking whether the map is now empty. Without the early removal, the equivalent question is whether the map holds exactly one entry, since the check just above has already established that itemID is present. A repeated NE id is harmless in the whole-NE branch, because deleteNeids is a set. In the other branch I need a set of ids so that the row is queued only once.

Take itemID 1, NE 4 with {1:10}, NE 5 with {1:10, 2:20}, and neIDs 4, 5, 5. Today NE 4 leaves the cache and lands in deleteNeids, NE 5 shrinks to {2:20} with one row queued, and the second 5 is skipped. With the new lines the requests are identical: 4 in deleteNeids and one row for NE 5. If only the row delete fails, NE 4 is gone and NE 5 still holds {1:10, 2:20}, whereas today it would be left at {2:20} with the row for item 1 still stored.

That method runs its two deletes independently, and I want to keep that. Each one therefore updates only its own part of the cache, in its own success branch. Before taking itemID out of a map there I look the map up again and tolerate its absence, because another thread may clear the NE while the database call is running.

None of this adds locking. An add that arrives between the serial comparison and the cache removal could still lose its cache entry, while the present order has the mirrored race, where the row is deleted and the cache entry survives. Closing that window is a separate job. The upload handler reads a serial and calls the removal that takes a single NE and serial, which I leave alone, so it sees no difference.

Tests should drive the DBI with a failing and a succeeding return code for each of the three methods. On failure, the items and the serial must be unchanged, and a second attempt must send the same request. On success, the cache must end up as it does today, including an NE disappearing with its last item. Repeated items and repeated NE ids should each produce a single queued row, and one case should fail only one of the two deletes.

@@ -645,12 +645,10 @@
 
             int markSerialCache = serialId;
 
-            // A matching NE leaves the cache at once and is collected for the single database
-            // delete after the loop. Non-matching NEs stay in both the cache and the database.
+            // A matching NE is only collected here and stays cached until the single database
+            // delete after the loop succeeds. Non-matching NEs stay in both the cache and the
+            // database.
             if (markSerial == markSerialCache) {
-
-                unSyncNeMarkSerialMap.remove(neId);
-                unSyncNeMap.remove(neId);
 
                 neIdSet.add(neId);
             } else {
@@ -668,10 +666,16 @@
             return;
         }
 
-        // Runs once, for all NEs whose serial matched. A failure is only logged.
+        // Runs once, for all NEs whose serial matched. On failure the cache and the serials are
+        // left alone, so the caller can repeat the request with the same serials.
         if (TE_SUCCEED != CNESyncStateDBI.getInstance().deleteByNeId(neIdSet)) {
             log.warn("delete markSerial failed");
             return;
+        }
+
+        for (int neId : neIdSet) {
+            unSyncNeMap.remove(neId);
+            unSyncNeMarkSerialMap.remove(neId);
         }
     }
 
@@ -709,6 +713,9 @@
 
         List<CTableNESyncState> deleteUnSyncStateList = new ArrayList<CTableNESyncState>(size);
 
+        // Items queued for the database delete; they leave the cache only after it succeeds.
+        Set<Integer> deleteItems = new HashSet<Integer>();
+
         for (int i = 0; i < size; i++) {
 
             CUnSyncItem cUnSyncItem = itemList.get(i);
@@ -716,13 +723,12 @@
             int item = cUnSyncItem.getItemID();
             int reason = cUnSyncItem.getReason();
 
-            // Items this NE does not have in the cache are skipped, and so are not sent to the
-            // database delete.
-            if (null == itemMap.get(item)) {
+            // Items this NE does not have in the cache, and items already queued, are skipped, and
+            // so are not sent to the database delete.
+            if (null == itemMap.get(item) || false == deleteItems.add(item)) {
                 continue;
             } else {
 
-                itemMap.remove(item);
                 CTableNESyncState neSyncState = new CTableNESyncState();
                 neSyncState.setNeID(neId);
                 neSyncState.setUnsyncItem(item);
@@ -735,22 +741,24 @@
 
         }
 
-        // 如果经过上面的循环itemMap里需要删除的信息都删没了
+        if (true == deleteUnSyncStateList.isEmpty()) {
+            log.warn("no match item, remove nothing, return");
+            return;
+        }
+
+        // A database failure leaves both the cache and the serial unchanged.
+        if (TE_SUCCEED != CNESyncStateDBI.getInstance().delete(deleteUnSyncStateList)) {
+            log.info("remove unSyncItem failed");
+            return;
+        }
+
+        // 当数据库删除成功后才需要更新内存信息
+        itemMap.keySet().removeAll(deleteItems);
+
         if (true == itemMap.isEmpty()) {
-            // Once its last item is gone, the NE and its serial leave the cache. The database is
-            // still cleared row by row through deleteUnSyncStateList.
+            // Once its last item is gone, the NE and its serial leave the cache.
             unSyncNeMap.remove(neId);
             unSyncNeMarkSerialMap.remove(neId);
-        }
-
-        if (true == deleteUnSyncStateList.isEmpty()) {
-            log.warn("no match item, remove nothing, return");
-            return;
-        }
-
-        if (TE_SUCCEED != CNESyncStateDBI.getInstance().delete(deleteUnSyncStateList)) {
-            log.info("remove unSyncItem failed");
-            return;
         }
     }
 
@@ -775,6 +783,9 @@
 
         Set<Integer> deleteNeids = new HashSet<Integer>();
 
+        // NEs that lose only itemID and keep other items.
+        Set<Integer> itemNeids = new HashSet<Integer>();
+
         for (int neid : neIDs) {
 
             // Skips NEs that are not cached and NEs that do not carry itemID.
@@ -782,16 +793,13 @@
                 continue;
             }
 
-            unSyncNeMap.get(neid).remove(itemID);
-
-            // If this was the NE's last item, the NE is cleared from the database by id. Otherwise
-            // only the single (NE, itemID) row is queued, with no reason set.
-            if (true == unSyncNeMap.get(neid).isEmpty()) {
-
-                unSyncNeMap.remove(neid);
-                unSyncNeMarkSerialMap.remove(neid);
+            // The cache is not changed in this loop. If itemID is the NE's only item, the NE is
+            // cleared from the database by id. Otherwise only the single (NE, itemID) row is
+            // queued, once per NE, with no reason set.
+            if (1 == unSyncNeMap.get(neid).size()) {
+
                 deleteNeids.add(neid);
-            } else {
+            } else if (true == itemNeids.add(neid)) {
 
                 CTableNESyncState cTableNESyncState = new CTableNESyncState();
                 cTableNESyncState.setNeID(neid);
@@ -802,16 +810,29 @@
         }
 
         // The two database deletes run independently. A failure in either is logged and does not
-        // stop the other.
+        // stop the other. Each one updates its own part of the cache, and only on success.
         if (true != deleteNeids.isEmpty()) {
             if (TE_SUCCEED != CNESyncStateDBI.getInstance().deleteByNeId(deleteNeids)) {
                 log.warn("deleteByNeId failed from db, neids: {}", deleteNeids);
+            } else {
+                for (int neid : deleteNeids) {
+                    unSyncNeMap.remove(neid);
+                    unSyncNeMarkSerialMap.remove(neid);
+                }
             }
         }
 
         if (true != deleteUnSyncStateList.isEmpty()) {
             if (TE_SUCCEED != CNESyncStateDBI.getInstance().delete(deleteUnSyncStateList)) {
                 log.warn("remove unSyncItem  failed from db, UnSyncStateList: {}", deleteUnSyncStateList);
+            } else {
+                for (int neid : itemNeids) {
+                    // The NE may have been cleared by another thread during the database call.
+                    Map<Integer, Integer> itemMap = unSyncNeMap.get(neid);
+                    if (null != itemMap) {
+                        itemMap.remove(itemID);
+                    }
+                }
             }
         }
 
